Trimming audio loses the sub-second part of the selection. The user picks start and end in milliseconds, but the ffmpeg command gets whole seconds while the callback reports the exact millisecond span. So the produced MP3 and the reported length disagree. A selection running past the end of the source is also reported at its requested length even though ffmpeg stops at the real end. The video join cuts to whole seconds as well.

Trimmed audio and joined video should follow the selection to the millisecond, and the reported length should match what is written, never going below zero.

Today `trim` builds its ffmpeg times by dividing by 1000 before formatting: `convertSecondsToTime(startMs / 1000)` for `-ss` and `convertSecondsToTime(durationmilisec / 1000)` for `-t`. Meanwhile `totalTimeInMiliiSec` keeps the undivided `endMs - startMs`, and `onFinishTrim` hands that on. The doc comment states the result plainly. A span from 12_500 to 20_800 produces start "00:00:12" and duration "00:00:08", so ffmpeg writes 12.0 s to 20.0 s. The listener is still told 8300. The audio starts half a second early, ends eight tenths of a second early, and is 300 ms shorter than reported. The caller probably shows the selection with `formateMilliSeccond` and then takes the trimmed file as matching it, so the error is silent.

The cause is the formatter itself. `convertSecondsToTime` only knows whole seconds. ffmpeg accepts fractional times for both `-ss` and `-t` in the form HH:MM:SS.mmm, so the fix belongs in the formatter and not in the arithmetic around it. I want one private formatter that takes milliseconds directly and always emits hours, minutes, seconds and three millisecond digits. I considered keeping the seconds formatter and appending the remainder at the call site. That would leave two ways to build a command time, and the next caller would pick the wrong one. So I replace `convertSecondsToTime` with `convertMillisToTime`. It is private and only `trim` uses it.

The new formatter keeps the old edges in spirit. Zero or less gives "00:00:00.000", where the old code gave "00:00". ffmpeg reads both as zero, so `-ss` and `-t` behave the same for those inputs. The hundred-hour cap stays: the old code capped when `minute / 60` exceeded 99, which means 100 hours or more. The new code computes hours as `totalSeconds / 3600`, which is the same value, and caps at "99:59:59.999". For 3725250 ms the new formatter gives total seconds 3725 and millis 250. Hours come to 1, minutes to (3725 % 3600) / 60 = 2, seconds to 3725 % 60 = 5, so the result is "01:02:05.250". For 8300 it gives "00:00:08.300". Hours under one are now always printed as "00", which the old under-an-hour branch did too.

I keep `unitFormat` for the two-digit parts, because it already pads 0 to 9 and prints 10 to 99 as they are. That covers hours up to 99, minutes and seconds. The milliseconds need three digits, so I add a small sibling, `milliFormat`, in the same style. Values below 10 get "00" in front, values below 100 get "0", and the rest print as they are. It only ever receives `millis % 1000` of a positive number, so 0 to 999 is its whole domain. I considered `String.format`. But the file builds these strings by hand, and a default-locale format could emit non-ASCII digits that ffmpeg would not parse. Plain concatenation of ints avoids that.

With millisecond times in place, the same example now produces `-ss 00:00:12.500 -t 00:00:08.300`, and the callback receives 8300, so the two agree. One caveat applies when the input is already an .mp3. The command uses `-c:a copy` there, and a stream copy can only cut on MP3 frame boundaries, which are a few tens of milliseconds apart. The produced length can differ from the reported one by that much. That is far closer than the whole-second truncation, and the re-encoding path for other inputs follows the times exactly.

The second half of the mismatch is a selection that runs past the end of the source. ffmpeg simply stops at end of input, but `totalTimeInMiliiSec` is computed from the requested `endMs`. The listener is then told a length the file does not have. To report the real length I read the source duration before building the command and clamp `endMs` to it. `MediaMetadataRetriever` is already imported and used for thumbnails, and `inputFile` is a path, so `setDataSource(String)` fits. I put the read in its own private helper, `readDurationMs`. It returns -1 when the file cannot be opened, when no duration is stored, or when the stored value is not a plain number. In those cases `trim` leaves `endMs` untouched, so an unreadable file behaves exactly as it does today. The retriever is released in a `finally`. That release is wrapped in its own catch, because on newer platform levels `release` may declare an `IOException`. A failure there should not turn a valid duration into an exception.

After clamping, the start may lie at or beyond the clamped end. Examples are a start picked inside a trailing region the metadata does not count, or a caller passing `endMs < startMs`. Today that yields a negative `durationmilisec`, a `-t` of "00:00", and a negative length handed to `onFinishTrim`. A negative length is meaningless to any listener, so I clamp the duration at zero with `Math.max(0L, ...)`. The command still gets a zero `-t`, as before, and the reported length becomes 0 instead of a negative number. This is the one difference a caller can observe for a backwards span, and the task names it.

Reading the metadata happens on the calling thread, before `EpEditor.execCmd`. `AudioTrimmerView` calls `trim` from its own code, probably on the UI thread. A single duration read from a local file is cheap compared with the ffmpeg run it precedes, so I accept it there. Moving it to a background thread would change when the command is issued, for little gain.

`VideoFromAudioFile` has the same truncation. It passes `"" + (durationofImage / 1000)`, so a 7_800 ms audio clip cuts the video at 7 seconds and drops most of a second of the audio the user trimmed. I route it through the same `convertMillisToTime`, so `-t` becomes "00:00:07.800". The output keeps the full trimmed audio. The comment above the command, which says it cuts to whole seconds, becomes false and has to be rewritten. For a zero or negative `durationofImage` the old argument was "0" or a negative number, and the new one is "00:00:00.000". The caller passes the duration of the trimmed audio, which is probably always positive, so this edge should not arise in practice.

The `trim` doc comment also has to change. Its worked example states the whole-second command strings, which will no longer be true. The new text gives the millisecond strings for the same 12_500 to 20_800 example, and describes the clamping with a 15_000 ms source, where the reported length becomes 15_000 minus `startMs`. Nothing else in the file depends on the old formatter. `formateMilliSeccond` is a separate display formatter, and its output for callers stays exactly as it is.

What stays unchanged for callers: the output path is still the fixed "1.mp3" in app storage, and failures still go to `onCancel`. `VideoFromAudioFile` still writes a new timestamped file, clears the GIF queue only when a listener is given, and reports failure as a null path. Every call shape under use compiles as before, because no public signature changes.

A test should pin down the formatter at several points. 0 and negatives should give "00:00:00.000". 8300 should give "00:00:08.300", 3725250 should give "01:02:05.250", and 5 should give "00:00:00.005". 360_000_000 ms, which is exactly 100 hours, should give "99:59:59.999", while 99 hours should format normally. For `trim`, a span inside the file should produce an ffmpeg argument list with the exact millisecond strings and report the exact length. A span past the end of a known-length file should report the clamped length. A backwards span should report 0. For the video join, the `-t` argument should carry the millisecond string of `durationofImage`.

@@ -65,15 +65,25 @@
     /**
      * Writes the span from startMs to endMs of inputFile into a fixed .mp3 file in app storage,
      * copying the stream of an .mp3 and re-encoding any other input to MP3. It then reports the
-     * path and the span length on the UI thread, so context must be an Activity. The command gets
-     * whole seconds while the callback gets milliseconds: 12_500 to 20_800 gives start "00:00:12",
-     * duration "00:00:08", and a reported 8300. A failed trim is reported through onCancel.
+     * path and the span length on the UI thread, so context must be an Activity. The command and
+     * the callback use the same milliseconds: 12_500 to 20_800 gives start "00:00:12.500",
+     * duration "00:00:08.300", and a reported 8300. When the source length can be read, endMs is
+     * first clamped to it, so a span running past the end of a 15_000 ms file is cut there and
+     * reported as 15_000 - startMs. A span that ends up empty or backwards is reported as 0.
+     * A failed trim is reported through onCancel.
      */
     public static void trim(final Context context, final String inputFile, long startMs, long endMs, final TrimAudioListener callback) {
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String start = convertSecondsToTime(startMs / 1000);
-        long durationmilisec=endMs-startMs;
-        String duration = convertSecondsToTime(durationmilisec / 1000);
+        long sourceDurationMs = readDurationMs(inputFile);
+        long clampedEndMs = endMs;
+        if (sourceDurationMs > 0 && clampedEndMs > sourceDurationMs) {
+            // ffmpeg stops at the end of the source anyway, so the reported length has to stop
+            // there too.
+            clampedEndMs = sourceDurationMs;
+        }
+        String start = convertMillisToTime(startMs);
+        long durationmilisec = Math.max(0L, clampedEndMs - startMs);
+        String duration = convertMillisToTime(durationmilisec);
          totalTimeInMiliiSec=durationmilisec;
 
        File file= new File(inputFile);
@@ -126,6 +136,32 @@
     }
 
 
+
+    /**
+     * Reads the length of the media at path in milliseconds, or -1 when the file cannot be opened
+     * or carries no usable duration, in which case trim leaves the requested span as it is.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            // Covers an unreadable path as well as a duration that is not a plain number.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Samples totalThumbsCount frames evenly from startPosition towards endPosition, both in
@@ -169,34 +205,24 @@
     }
 
     /**
-     * Formats whole seconds as "00:MM:SS" under an hour and "HH:MM:SS" from an hour up. For
-     * example, 3725 gives minute 62, then hour 1, minute 2 and second 3725 - 3600 - 120 = 5, so
-     * "01:02:05". Zero or less gives "00:00", and 100 hours or more is capped at "99:59:59".
-     */
-    private static String convertSecondsToTime(long seconds) {
-        String timeStr;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        if (seconds <= 0) {
-            return "00:00";
-        } else {
-            minute = (int) seconds / 60;
-            if (minute < 60) {
-                second = (int) seconds % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                if (hour > 99) {
-                    return "99:59:59";
-                }
-                minute = minute % 60;
-                second = (int) (seconds - hour * 3600 - minute * 60);
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+     * Formats milliseconds as "HH:MM:SS.mmm" for ffmpeg's -ss and -t options. For example,
+     * 3725250 gives hour 1, minute 2, second 5 and 250 ms, so "01:02:05.250", and 8300 gives
+     * "00:00:08.300". Zero or less gives "00:00:00.000", and 100 hours or more is capped at
+     * "99:59:59.999".
+     */
+    private static String convertMillisToTime(long millis) {
+        if (millis <= 0) {
+            return "00:00:00.000";
+        }
+        long totalSeconds = millis / 1000;
+        int milli = (int) (millis % 1000);
+        long hour = totalSeconds / 3600;
+        if (hour > 99) {
+            return "99:59:59.999";
+        }
+        int minute = (int) (totalSeconds % 3600 / 60);
+        int second = (int) (totalSeconds % 60);
+        return unitFormat((int) hour) + ":" + unitFormat(minute) + ":" + unitFormat(second) + "." + milliFormat(milli);
     }
 
     /**
@@ -210,6 +236,18 @@
             retStr = "" + i;
         }
         return retStr;
+    }
+
+    /**
+     * Pads 0 to 999 to three digits, so 5 gives "005" and 250 gives "250".
+     */
+    private static String milliFormat(int i) {
+        if (i < 10) {
+            return "00" + i;
+        } else if (i < 100) {
+            return "0" + i;
+        }
+        return "" + i;
     }
 
     /**
@@ -230,7 +268,8 @@
       addMultipalGifQuery=new AddMultipalGifQuery();
 String gifcommand=addMultipalGifQuery.AddQuery();
       // Muxes the video with the audio, overlaying the queued GIFs if any. It re-encodes to H.264
-      // at 10 fps and cuts to durationofImage/1000 whole seconds, writing a new timestamped file.
+      // at 10 fps and cuts to durationofImage to the millisecond, so the whole trimmed audio is
+      // kept, writing a new timestamped file.
       // Each path is one argument, whatever it contains.
       ArrayList<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg ", "-analyzeduration", "1M", "-probesize", "1M", "-y", "-i", cproupedVideo, "-i", AudioFile));
       // An empty string means no GIF is queued, and the command then has just the two inputs.
@@ -240,7 +279,7 @@
           cmd.addAll(Arrays.asList(gifcommand.split(",")));
       }
       cmd.addAll(Arrays.asList("-max_muxing_queue_size", "102400", "-c:v", "libx264", "-r", "10", "-pix_fmt", "yuv420p",
-              "-c:a", "aac", "-t", "" + (durationofImage / 1000), "-preset", "ultrafast", "-g", "8", outputVideo));
+              "-c:a", "aac", "-t", convertMillisToTime(durationofImage), "-preset", "ultrafast", "-g", "8", outputVideo));
       System.out.println("command="+cmd);
 
         EpEditor.execCmd(cmd.toArray(new String[0]), 0, new OnEditorListener() {
